When homepage groups are parsed, the type 1 and type 4 branches carry the same entry-reading loop twice, differing only in variable names and in the list they fill. Any change to how an entry becomes a Classify has to be made in both places, and missing one would make the two kinds of group drift apart unnoticed. The step that joins and trims the lists also has a needless size check. Entry reading should exist once and the joining step should read plainly, with the same entries, order and even-count trimming as today.

The parsing loop reads each group's type and then takes one of two branches. The type 1 branch fetches the nested "list", checks it for null and for a length above zero, walks it, builds a Classify per entry, calls setType and fillThis, and adds the result to startList. The type 4 branch does exactly the same and adds to styleList. Apart from the names staArr and styArr and the target list, I find no difference between them.

That is the real weakness. The rule that a group's type is both set on the Classify and passed to fillThis is explained only in the first copy, so someone editing the second gets no hint that it is deliberate. If an entry ever needs another step, two loops must change together, and nothing fails loudly when only one does.

I want a single private method that takes the group, its type and the list to fill. The branches then do only what really differs, which is choosing the destination. I name the two type values as constants after the existing startList and styleList, because once the loops are gone those comparisons are the whole of the decision and a bare 1 and 4 say little. Groups of any other type still match neither branch and contribute nothing.

One alternative is to merge the branches into a single condition for both types and pick the list with a ternary inside one inline loop. That removes the copy too, but it keeps everything deeply nested and hides the choice of list in an expression. Another is to add entries straight to bothList, which would be wrong: type 4 entries must come before type 1 entries whatever order the groups arrive in, so the two separate lists have to stay.

Inside the new method the length check can go. A for loop over an empty array runs zero times, so testing for a length above zero adds nothing to the null check. The null check itself must remain, since optJSONArray returns null when "list" is absent or is not an array. An early return handles that and keeps the loop shallow.

Failure behaviour needs care. The comment above the try says the shared list is touched only at the end, so a failure partway through appends nothing. I keep that by having the method write only to the local list it is given and by not catching anything in it. I declare it as throwing Exception, because fillThis may declare a checked exception; both calls sit inside the existing try, so the declaration is valid either way. A null entry still goes to fillThis just as it does now, and a null group still fails at the optInt call before any branch is reached.

The joining step has a smaller redundancy of the same sort. It tests whether bothList has more than zero items and then whether the size is odd. Zero modulo two is zero, so an empty list never reaches the remove call even without the outer test. I drop that test and let the odd check stand alone. I also create bothList right where it is needed, starting from styleList and then adding startList, instead of declaring it empty at the top well before its first use.

Take a response with a type 1 group of two entries, A and B, followed by a type 4 group of three entries, X, Y and Z. Today startList becomes A, B and styleList becomes X, Y, Z; joined they are X, Y, Z, A, B, and the odd size of five drops B, leaving four. With the shared method the same two lists are filled, the join gives the same order, and B is dropped again. Now take a single type 4 group whose "list" is empty: today both the length check and the outer size check are false and an empty list is appended. Afterwards the loop runs zero times, the remainder is zero, and the same empty list is appended.

Nothing changes for callers. The ajax call in the homepage data thread passes the class and a new instance made with the no-argument constructor, and I add no constructor. The constants and the method are private, so the class's outward shape is as before, and homePageInsertObjects still receives a single addAll at the end.

A test should pin down the first example above with the type 1 group placed first, since that covers both the ordering and the trimming. It should also cover a response with only type 4 entries in an odd number, where the last of them is dropped, a group with no "list" beside a normal one, and a group of some other type that is skipped. Checking that each resulting Classify carries its own group's type would guard the one argument the shared method could plausibly be given wrongly.

@@ -22,6 +22,9 @@
  */
 public class HomepageInsertTroopRequest extends BaseJsonRequest {
 
+	private static final int TYPE_START = 1;
+	private static final int TYPE_STYLE = 4;
+
 	@Override
 	public void parse(JSONObject json) {
 		parseBaseConstructure(json);
@@ -33,49 +36,26 @@
 			// only at the end, so a failure partway through appends nothing.
 			try {
 				JSONArray array = availableJsonObject.optJSONArray("list");
-				List<Classify> bothList = new ArrayList<Classify>();
 				List<Classify> startList = new ArrayList<Classify>();
 				List<Classify> styleList = new ArrayList<Classify>();
 				if(array != null){
 					for(int i = 0; i < array.length(); i++){
 						JSONObject jsonObject = array.optJSONObject(i);
 						int type = jsonObject.optInt("type");
-						if(type == 1){
-							JSONArray staArr = jsonObject.optJSONArray("list");
-							if(staArr != null && staArr.length() > 0){
-								for(int j = 0; j < staArr.length(); j++){
-									JSONObject one = staArr.optJSONObject(j);
-									Classify cla = new Classify();
-									// The group's type is both set on each Classify and passed to
-									// fillThis.
-									cla.setType(type);
-									cla.fillThis(one,type);
-									startList.add(cla);
-								}
-							}
-						}else if(type == 4){
-							JSONArray styArr = jsonObject.optJSONArray("list");
-							if(styArr != null && styArr.length() > 0){
-								for(int j = 0; j < styArr.length(); j++){
-									JSONObject one = styArr.optJSONObject(j);
-									Classify cla = new Classify();
-									cla.setType(type);
-									cla.fillThis(one,type);
-									styleList.add(cla);
-								}
-							}
+						if(type == TYPE_START){
+							addGroupEntries(jsonObject, type, startList);
+						}else if(type == TYPE_STYLE){
+							addGroupEntries(jsonObject, type, styleList);
 						}
 					}
 					
-					bothList.addAll(styleList);
+					List<Classify> bothList = new ArrayList<Classify>(styleList);
 					bothList.addAll(startList);
-					if(bothList.size() > 0){
-						// An odd total drops the last item. With 3 type 4 and 2 type 1 entries, 5
-						// becomes 4 and the last type 1 entry is lost. With no type 1 entries, the
-						// last type 4 entry is dropped instead.
-						if(bothList.size() % 2 != 0){
-							bothList.remove(bothList.size() - 1);
-						}
+					// An odd total drops the last item. With 3 type 4 and 2 type 1 entries, 5
+					// becomes 4 and the last type 1 entry is lost. With no type 1 entries, the
+					// last type 4 entry is dropped instead.
+					if(bothList.size() % 2 != 0){
+						bothList.remove(bothList.size() - 1);
 					}
 					HomepageInsertDataThread.homePageInsertObjects.addAll(bothList);
 					
@@ -89,4 +69,21 @@
 
 	}
 
+	// Parses the entries of one group's own nested "list" and adds them to target in order. A
+	// missing or empty list adds nothing.
+	private void addGroupEntries(JSONObject group, int type, List<Classify> target) throws Exception {
+		JSONArray entries = group.optJSONArray("list");
+		if(entries == null){
+			return;
+		}
+		for(int i = 0; i < entries.length(); i++){
+			JSONObject one = entries.optJSONObject(i);
+			Classify cla = new Classify();
+			// The group's type is both set on each Classify and passed to fillThis.
+			cla.setType(type);
+			cla.fillThis(one,type);
+			target.add(cla);
+		}
+	}
+
 }
